After the login password is checked, the payment-password screen forwards a password to the next step, but it is not necessarily the one the server just accepted. The field is read again when the check succeeds, so anything typed or deleted while the request is running is what reaches the set-password or bind-phone screen. That next step then works with a password that was never verified, and may even receive an empty one. The password handed on after a successful check should always be exactly the one that was checked.

Today `checkLoginPassword` builds the request map by reading `psdEt`, trimming the text, turning it into bytes and passing them through `CryptoUtils.encode`. That value goes out under the "password" key. When `onSuccess` runs later, it does not reuse that value. It reads `psdEt` again and encodes it again, once for `SetPaypsdActivity.createIntent` and once for the "loginpsd" extra on the `BindFirstActivity` intent. The comment above the map entry even notes that any edit made during the request is what gets forwarded.

The request is asynchronous, and the only thing locked while it runs is the next button, through `setClickable(false)`. The field stays editable, and the clear button still works, so the user can change or empty the text between sending and the callback. The success callback proves only that the old text was right, yet it forwards whatever the field holds at that moment.

A concrete case shows the gap. The user types "abc" and presses next, and the server is asked about encode("abc"). Before the answer arrives the user appends "d". Under the present lines the check succeeds for "abc", but encode("abcd") goes to the next screen, and that value was never verified. If the user taps the clear button instead, encode("") is forwarded. Under the new lines both cases forward encode("abc"), the value that was actually checked.

The fix is to encode the password once per request and use that single value everywhere. In `checkLoginPassword` I hold the result in a final local, `checkedPassword`, and put it into the map. The anonymous `ApiCallback` captures it, and both success branches pass it on. It has to be final so the anonymous class can use it. That keeps the value tied to the request it belongs to. A field on the activity would also work, but it could be overwritten by a later request and would outlive the request it describes.

To keep one encoding rule, I move the trim, getBytes and encode chain into a small private helper, `encodeLoginPassword`, and call it once when the request is built. The behaviour of the encoding itself does not change. It still trims, still uses the platform default charset through `getBytes()`, and still goes through `CryptoUtils.encode`. What is sent to `checkPassword` is byte for byte what it was.

I also looked at locking the field during the request, by disabling `psdEt` and enabling it again in all three callbacks. That spreads state changes over `onSuccess`, `onFailure` and `onError`, and each needs its own restore. It still leaves the correctness of the forwarded password depending on the UI lock, not on the data. Capturing the value is simpler and is correct on its own, so I do not change the field's editability.

Nothing else about the flow changes. The checktype choice, the loading dialog handling and the error display in `onFailure` and `onError` are untouched. The routing between `SetPaypsdActivity` and `BindFirstActivity` on `currentUser.bindmobile` is the same, and so are the extra keys "BindPhoneActivity" and "loginpsd". The first argument 0 to `createIntent` is also unchanged. The only change a downstream screen sees is that the password it receives is always the one that was verified. When the field is not edited during the request, it is identical to what it gets today. `SettingFragment` opens this screen with a plain intent and is unaffected. The comment above the map entry, which today describes the re-read, has to be rewritten to say the value is captured once.

A test should stub `checkPassword` so the callback can be triggered by hand. It should type "abc", press next, change the field to "abcd", and then deliver success. With `bindmobile` set, the intent from `createIntent` must carry encode("abc"). With `bindmobile` empty, the "loginpsd" extra must equal encode("abc"). A second case clears the field before success and expects encode("abc") again, not encode(""). A check on the request map should confirm that the "password" entry equals the forwarded value.

@@ -210,6 +210,13 @@
         }
     }
 
+    /**
+     * Encodes the trimmed content of psdEt in the form checkPassword expects.
+     */
+    private String encodeLoginPassword() {
+        return CryptoUtils.encode(psdEt.getText().toString().trim().getBytes());
+    }
+
     public void checkLoginPassword() {
         Map<String, String> modifyPayParamsMap = new HashMap<String, String>();
         // When the token is missing, the key is left out instead of being sent empty.
@@ -217,9 +224,11 @@
             modifyPayParamsMap.put("userToken", WalletApplication.getInstance().getUserInfo().getUserToken());
         }
 
-        // getBytes() uses the platform default charset. onSuccess reads the field again instead of
-        // reusing this value, so any edit made during the request is what gets forwarded.
-        modifyPayParamsMap.put("password", CryptoUtils.encode(psdEt.getText().toString().trim().getBytes()));
+        // getBytes() uses the platform default charset. The value is captured once so that onSuccess
+        // forwards exactly the password the server checked, even if the field is edited or cleared
+        // while the request is running.
+        final String checkedPassword = encodeLoginPassword();
+        modifyPayParamsMap.put("password", checkedPassword);
 
         // If setPassword is neither 0 nor 1, no checktype entry is sent.
         if (currentUser.setPassword == 0) {//没设置过密码
@@ -241,16 +250,16 @@
                         notice_number_noexit.setVisibility(View.GONE);
                         // 已绑定手机则进入设置支付密码页面,否则先去绑定手机
                         if (!StringUtils.isEmpty(currentUser.bindmobile)) {
-                            // Passes the encoded login password, together with the argument 0, to
-                            // the next screen.
-                            Intent intent = SetPaypsdActivity.createIntent(ModifyPayPsdActivity.this, 0, CryptoUtils.encode(psdEt.getText().toString().trim().getBytes()));
+                            // Passes the encoded login password that was just checked, together
+                            // with the argument 0, to the next screen.
+                            Intent intent = SetPaypsdActivity.createIntent(ModifyPayPsdActivity.this, 0, checkedPassword);
                             startActivity(intent);
                         } else {
                             Intent intent = new Intent(ModifyPayPsdActivity.this, BindFirstActivity.class);
                             // The extras tell BindFirstActivity which screen opened it and carry
-                            // the encoded login password under "loginpsd".
+                            // the checked, encoded login password under "loginpsd".
                             intent.putExtra("BindPhoneActivity", "ModifyPayPsdActivity");
-                            intent.putExtra("loginpsd", CryptoUtils.encode(psdEt.getText().toString().trim().getBytes()));
+                            intent.putExtra("loginpsd", checkedPassword);
                             startActivityAnimated(intent);
                         }
 
